The other user's gallery only appears as small 216×216 thumbnails that are rounded and stretched to fit the box, and tapping them does nothing. There is no way to see a picture whole or in its real proportions. Tapping a gallery thumbnail should open that picture full screen with its aspect ratio kept, and a tap or Back should close it again.

When the gallery answer arrives, `requestGallery` builds one `ImageView` per `GalleryBean.DataBean`. Each view gets fixed `LinearLayout.LayoutParams(216,216)` and `ScaleType.FIT_XY`, and Glide loads the image through `GlideRoundTransform`. Each view is then added to `imageGroup`. The views have no click listener. Take a 1080×1920 portrait photo: it shows as a 216×216 rounded square squashed to a little over half its height, and nothing on screen leads to the full picture. The gallery is the only place on this profile where another user shows their photos, so that is a real gap.

A separate viewer activity would need its own class, layout and manifest entry, and the URL would have to go through the intent. That is a lot of machinery for showing one picture. A full-screen `android.app.Dialog` built in code keeps everything in this screen. Apart from the dialog and its theme, it uses only what the file already has: `ImageView`, `Glide.with(MessageActivity.this)` and the `R.mipmap.blanksmall` fallback drawable. I use the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen` so the picture gets the whole screen on black. The large view uses `FIT_CENTER` and gets no round transform, so the photo keeps its true proportions. The same 1080×1920 photo then fills the screen height with black bars at the sides. A tap on the picture dismisses the dialog, and Back dismisses it too, as it does for any dialog.

For the listener I capture the `DataBean` in a final local inside the loop rather than reading `list.get(i)` later. The listener runs long after the loop has finished, and capturing the bean avoids depending on what type `getImage()` returns. Glide is called as it is for the thumbnail, minus the placeholder and the round transform. The thumbnail code itself stays unchanged: same size, margins, scale type, placeholder, error drawable and transform. The only difference for a thumbnail is that it becomes clickable.

Edge cases. If the picture fails to load, or the image field is probably empty, Glide shows `blanksmall` in the large view, just as it does for the thumbnail. A tap is ignored when `isFinishing()` is true, which matches the guard the callbacks already use, so no dialog opens on a screen that is closing. When the gallery list is empty, `imageGroup` is hidden as before, so there is nothing to tap. A repeated gallery answer calls `removeAllViews` first, and the new views get fresh listeners with their own captured beans. The only import the viewer needs is `android.app.Dialog`.

A test should pin down several things. With two gallery entries, each thumbnail is clickable. Clicking the second opens a showing dialog whose content is an `ImageView` loaded from the second entry's image, with `FIT_CENTER`. Clicking that image leaves the dialog not showing. A click after `finish()` opens nothing.

@@ -7,6 +7,7 @@
  */
 package com.example.jingjing.xiwanghaian.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -249,6 +250,32 @@
                             // aspect ratio.
                             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                             imageViews[i] = imageView;
+                            // Tapping a thumbnail shows the picture full screen, unstretched and
+                            // unrounded; a tap on it or Back closes it again.
+                            final GalleryBean.DataBean item = list.get(i);
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    final Dialog dialog = new Dialog(MessageActivity.this,
+                                            android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                                    ImageView largeView = new ImageView(MessageActivity.this);
+                                    largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                                    Glide.with(MessageActivity.this).load(item.getImage())
+                                            .error(R.mipmap.blanksmall)
+                                            .into(largeView);
+                                    largeView.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            dialog.dismiss();
+                                        }
+                                    });
+                                    dialog.setContentView(largeView);
+                                    dialog.show();
+                                }
+                            });
 
                             glideRequest = Glide.with(MessageActivity.this);
                             // The same blanksmall drawable serves as both placeholder and error
